Contact names are only found when the stored number is written in one of a few layouts. A call from 13812345678 is not matched to a contact saved as "+86 138 1234 5678", and a landline is missed when the contact has it as "0755-12345678" or "(010) 12345678". The raw number is shown even though the person is in the address book. Mobile contacts saved with the country code and landline contacts with a separated area code should be recognised too. Names found today must keep priority. A matching contact with a blank name should give the number, not an empty label.

The lookup compares the stored phone string with an in(...) clause that has exactly four placeholders. SQLite compares those strings character by character, so a contact is found only when it was typed in precisely one of the forms handed over. One branch passes the number, a hyphenated form, a spaced form and pName. The other passes the same number three times and then pName, only so that the four placeholders are filled.

That leaves two common gaps. The first is the country code. pName covers "+86" only if the incoming number itself carries it, and even then only in the unspaced writing. When 13812345678 arrives bare and the contact is saved as "+8613812345678" or "+86 138 1234 5678", none of the four arguments equals the stored text. The second gap is landlines: nothing sets an area code apart from an unbroken local number, so "0755-12345678" and "(010) 12345678" never match.

There is a smaller fault in the loop that reads the rows. It assigns pName from the cursor before checking whether the name is empty. If every matching row has a blank name, the loop runs out with pName holding null or an empty string, and the original number is lost. The comment on the method promises the original number in that case. Callers put the result straight into a tag, so the visible effect is an entry with no label at all. I want to read the name into a local variable and touch pName only when there is something to put in it.

For the missing layouts I stay with the idea the code already uses, listing written forms and matching them exactly, and add the forms that are absent. The platform's phone lookup filter is the obvious alternative, but its matching can be looser than full equality, depending on the version and device. Putting the wrong person's name on a message is worse than showing a number. Reading the whole phone table and stripping punctuation from each row would cover every layout, but it costs a full scan for each message or call. Listing forms keeps the comparison strict and the work small.

The additional forms come from a small helper, getOtherForms. An eleven-digit number starting with 1 gets three prefixes, "+86", "+86 " and "+86-", each combined with the plain, hyphenated and spaced body, which makes nine forms. A number starting with 0 that has eleven or twelve digits gets its area code split off and written with a hyphen, with a space, in brackets, and in brackets with a space. Area codes beginning 01 or 02 take three digits and the rest take four. Anything else gets no additional forms and is searched as it is now.

The order of results needs care. Rows are sorted by sort_key, so simply widening the clause could let a newly matched contact sort ahead of one that is found today and change an existing label. PROJECTION is already passed to the query and the number column can be read from the cursor, so I can tell which form each row matched. A named row under one of the usual forms ends the loop at once. A named row under another form is kept only as the first candidate and gives way if a usual one turns up later. A single query is enough, and the existing cursor handling can stay as it is.

Take 13812345678 with one contact saved as "+86 138 1234 5678". Under the present lines the query gets the bare number, its hyphenated and spaced forms and the bare number again, no row comes back, and the caller receives 13812345678. Under the new lines the query has thirteen placeholders, four usual forms and nine others, the stored text is among them, and the contact's name is returned. Take 075512345678 with a contact saved as "0755-12345678". Today the same string is sent four times and nothing matches. Afterwards two usual forms and four others are sent, the hyphenated one matches, and the name is returned.

With a variable number of forms, the placeholders have to be built from the size of the list. The padding in the second branch then has no purpose, so that array shrinks to the number and pName, which asks for the same strings as before. Three comments describe the fixed four arguments or the old ordering rule and have to be reworded along with it.

A foreign number such as +15551234567 starts with a plus sign, so it falls into neither group and cannot be mistaken for a local mobile number. A landline saved with the country code and without its leading zero, like "+86 10 12345678", stays unmatched. Short service numbers get no additional forms either.

Tests should pin down one stored contact for each prefix and for each area code layout, with both a three-digit and a four-digit area code. They should also cover two contacts for the same number, one in a usual form and one with the country code sorting first, where the usual one must win. A matching row with a blank name must give back the number exactly as it was passed in, and a blank row followed by a named one must give the name.

@@ -11,6 +11,11 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneNumberHelper {
 
     private final static String[] PROJECTION = {
@@ -18,13 +23,17 @@
 
     private final static String SORT = "sort_key";
 
+    // The ways a contact may have the country code written in front of a mobile number.
+    private final static String[] COUNTRY_PREFIXES = {"+86", "+86 ", "+86-"};
+
     /**
      * Returns destNumber unchanged when it is null or empty. Otherwise it returns the first
-     * non-empty matching contact name, or the original number.
+     * non-empty matching contact name, or the original number. A contact stored under one of the
+     * usual forms is preferred to one stored with a country code or a separate area code.
      */
     public static String getContactByNumber(Context context, String destNumber) {
         // pName keeps the original number, prefix included. It is both the fallback result and the
-        // fourth query argument, so a contact stored with "+86" still matches.
+        // last of the usual forms, so a contact stored exactly as the number came in matches.
         String pName = destNumber;
         Cursor cursor = null;
         try {
@@ -51,25 +60,40 @@
                 numbers = new String[] {destNumber,strBlank,strBlank.replace("-"," "),pName};
             }
             else {
-                // Other lengths repeat the number so that all four placeholders in the in(...)
-                // clause still get a value.
-                numbers = new String[] {destNumber,destNumber,destNumber,pName};
+                // Other lengths have no usual layout besides the number itself.
+                numbers = new String[] {destNumber,pName};
             }
 
             ContentResolver cr = context.getContentResolver();
 
-            // The in(...) clause matches only exact stored strings. Rows come back ordered by
-            // sort_key, and that order decides which name is taken first.
+            List<String> usualForms = Arrays.asList(numbers);
+            List<String> allForms = new ArrayList<String>(usualForms);
+            allForms.addAll(getOtherForms(destNumber));
+            String marks = TextUtils.join(",", Collections.nCopies(allForms.size(), "?"));
+
+            // The in(...) clause matches only exact stored strings, so every form is listed. Rows
+            // come back ordered by sort_key, which decides between contacts of the same rank.
             cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " in(?,?,?,?)" + " ", numbers,
-                    SORT);
+                    ContactsContract.CommonDataKinds.Phone.NUMBER + " in(" + marks + ")",
+                    allForms.toArray(new String[0]), SORT);
             if (cursor != null) {
                 int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                // take the first non-empty contact name
+                int numberColumn = cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                boolean found = false;
+                // take the first non-empty name under a usual form, else the first under any form
                 while (cursor.moveToNext()) {
-                    pName = cursor.getString(nameColumn);
-                    if (!TextUtils.isEmpty(pName)) {
+                    String name = cursor.getString(nameColumn);
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (usualForms.contains(cursor.getString(numberColumn))) {
+                        pName = name;
                         break;
+                    }
+                    if (!found) {
+                        pName = name;
+                        found = true;
                     }
                 }
             }
@@ -91,4 +115,31 @@
 
         return pName;
     }
+
+    /**
+     * Lists further written forms of a number that has no "+86" in front: a mobile number behind
+     * the country code, or a landline number with its area code set apart. Empty for all others.
+     */
+    private static List<String> getOtherForms(String number) {
+        List<String> forms = new ArrayList<String>();
+        if (number.length() == 11 && number.startsWith("1")) {
+            String strBlank = number.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1-$2-$3");
+            for (String prefix : COUNTRY_PREFIXES) {
+                forms.add(prefix + number);
+                forms.add(prefix + strBlank);
+                forms.add(prefix + strBlank.replace("-"," "));
+            }
+        }
+        else if (number.startsWith("0") && (number.length() == 11 || number.length() == 12)) {
+            // area codes starting with 01 or 02 have three digits, the others four
+            int areaLength = number.startsWith("01") || number.startsWith("02") ? 3 : 4;
+            String strArea = number.substring(0,areaLength);
+            String strLocal = number.substring(areaLength);
+            forms.add(strArea + "-" + strLocal);
+            forms.add(strArea + " " + strLocal);
+            forms.add("(" + strArea + ")" + strLocal);
+            forms.add("(" + strArea + ") " + strLocal);
+        }
+        return forms;
+    }
 }
